The thermostat pickers open at the wrong place when the current value isn't an exact match. The mode dialog always starts at the first mode, whatever the device is set to. The temperature dialogs only find the current setpoint when it falls exactly on a list step. A target such as 20.3 in Celsius, or 70.4 in Fahrenheit, makes the list open at its very end.

Both kinds of picker should open at the device's current state. The mode list should start at the active mode. Temperature lists should start at the step closest to the current target.

Today the mode dialog is opened by modeClick with a hard-coded start position of 0. The comment beside it says the dialog always opens at position 0 rather than at the current mode. The information needed to do better is already at hand. modeItems is filled from the model's supported modes as ResourceItems, and modeListener passes each item's value straight to setMode. So the value of each item is the mode number, and it can be compared with model.getMode().

For temperatures, nearestTempPosition looks for an item whose value equals the target exactly, using Double equality. When that fails, it returns 0 for a value below the model's minimum. For anything else it returns temperatureItems.size(), one past the last index. A device target that is not on a step therefore lands the dialog at the bottom of the list. Such a target can come from a rounded unit conversion, or from a value set outside the app. An example is 20.3 with Celsius steps of 0.5. The lists are built only in whole or half degrees, so this is not an odd corner case.

For the mode picker, I add a small private helper that walks modeItems and returns the index of the item whose value matches model.getMode(). If nothing matches, it returns 0, which is today's behaviour. I read the mode from the model rather than from the mode field. That matches getSubtitleForModeSelection, which also reads model.getMode(), and updateMode overwrites the field from the model anyway. I do not apply the two-row offset here. The mode list is short, and the index should point straight at the active entry. I compare with == against an int local. setMode accepts the item's value as an int, so the comparison unboxes cleanly whether getValue returns int or Integer.

For temperatures, I keep the exact-match path untouched, including its i - 2 offset, and keep the below-minimum return of 0. I also keep returning the list size for values above the maximum. That preserves the current outcome for out-of-range targets, and the nearest entry there would be the last item anyway. Only a value inside the range that misses every step changes. For that value I scan the list for the smallest absolute difference and return that index minus 2, using the same offset as an exact match. Because the comparison is strict less-than, an exact tie goes to the earlier, lower item.

An alternative would be to round the target to the step size: whole degrees for Fahrenheit, halves for Celsius. Then I could reuse the equality loop. That repeats the step logic of buildTemperatureItems in a second place, and it breaks if the step rule ever changes. Scanning for the minimum distance works on whatever the list actually holds, and it costs nothing at these sizes.

Take Celsius with min 16 and max 30. The list holds 15 whole values and 14 halves, 29 items in all. A target of 20.3 currently returns 29. Under the new lines the closest item is 20.5 at index 9, so the method returns 7, the same result an exact 20.5 already gives. A target of 20.25 is equally far from 20 at index 8 and 20.5 at index 9. The tie rule picks 8, giving 6. In Fahrenheit with 60 to 80, a target of 70.4 is nearest to 70 at index 10 and returns 8, where today it returns 21. A target of 35 in the Celsius case still returns 29, and 12 still returns 0.

The two-row offset can still make the result negative for the first two items, and the nearest path can now produce such values too. This is no worse than the exact-match path, which already returns -2 or -1 there. I leave handling of that to the dialog, as today. A null target would still fail on the first equals call. That is unchanged, and it is outside this task.

Tests should pin down several cases. The mode dialog should receive the index of the model's current mode, and 0 when that mode is missing from modeItems. The exact-match positions for the temperature lists should stay as they are. A between-step value should land on the closest step minus two, with ties going to the lower step. Out-of-range values should keep returning 0 and the list size. The comment on nearestTempPosition and the comment in modeClick both describe the old behaviour, so I rewrite them.

@@ -166,10 +166,11 @@
     }
 
     /**
-     * Matching is exact Double equality, so temp must be non-null and fall exactly on a list step.
-     * A match at index i returns i - 2, which is negative for the first two items: Celsius 16 to
-     * 30 with 20.5 matches index 9 and returns 7. With no match, a value below the minimum gives 0
-     * and any other, such as 20.3, gives the list size.
+     * Exact Double equality is tried first, so temp must be non-null. A match at index i returns
+     * i - 2, which is negative for the first two items: Celsius 16 to 30 with 20.5 matches index 9
+     * and returns 7. With no exact match, a value below the minimum gives 0 and one above the
+     * maximum gives the list size; a value in between, such as 20.3, uses the closest step (the
+     * lower one on a tie) with the same offset, so 20.3 also returns 7.
      */
     private int nearestTempPosition(Double temp) {
         BaseApplication.logCustom("nest", "getNearestTempPositionCenteredOnList: " + temp);
@@ -182,7 +183,20 @@
         if (temp.doubleValue() < model.getMinTemperature(SystemInfo.isFahrenheit())) {
             return 0;
         }
-        return temperatureItems.size();
+        if (temp.doubleValue() > model.getMaxTemperature(SystemInfo.isFahrenheit())) {
+            return temperatureItems.size();
+        }
+        int nearest = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < temperatureItems.size(); i++) {
+            double distance = Math.abs(temp.doubleValue() - ((UnitValueItem)temperatureItems.get(i)).getValue());
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        // Start two rows above the closest item, as for an exact match
+        return nearest - 2;
     }
 
     /**
@@ -286,10 +300,23 @@
     protected View.OnClickListener modeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dialog always opens at position 0, not at the current mode.
-            showSelection(getSubtitleForModeSelection(), modeItems, 0, modeListener);
-        }
-    };
+            // The dialog opens at the model's current mode.
+            showSelection(getSubtitleForModeSelection(), modeItems, currentModePosition(), modeListener);
+        }
+    };
+
+    /**
+     * Index in modeItems of the model's current mode, or 0 when that mode is not listed.
+     */
+    private int currentModePosition() {
+        int currentMode = model.getMode();
+        for (int i = 0; i < modeItems.size(); i++) {
+            if (((ResourceItem)modeItems.get(i)).getValue() == currentMode) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * The field is set before updateLayout so the layout follows the new mode; model.setMode
